Order activity data is meant to be a JSON object, and a missing activity is already reported as "{}". An empty, blank or malformed activity string, however, is passed through unchanged, so an order can carry activity text that is not a JSON object at all. Any activity value that is not a usable JSON object should be reported the same way as a missing one, as "{}".

Right now getActivity has only one fallback. When activity is null it returns new JSONObject().toString(), which is "{}". Any other value comes back exactly as stored, and its comment says outright that it is not checked to be JSON. The activity string comes from the pay info in the constructor, or from setActivity, so it can easily be "" or whitespace, or some text that is not an object. The null case shows that this field is always supposed to read as a JSON object, and these other cases break that. For example, an activity of "" is returned today as "" while null gives "{}". An activity of "abc" is returned as "abc". Whatever consumes this value would see the empty string as a parse failure, not as "no activity".

The fix belongs in the getter, next to the existing null fallback. I could normalise the value in the constructor and in setActivity instead. But that would change what is stored, and it would run the same check in two places. The getter already decides how the field is presented, so widening its fallback keeps one rule in one place and leaves the stored value alone.

For the check, I treat a null or blank string as missing. For anything else I try to build a JSONObject from it and catch JSONException. If parsing succeeds, I return the original string and not the re-serialised object. That keeps key order and formatting for callers who already pass valid JSON, so their output stays exactly what it is today. If parsing fails, including for a JSON array such as "[1]", which is not an object, the getter returns "{}". JSONException has to be imported next to JSONObject.

Here is what changes. An activity of "{\"id\":7}" gives "{\"id\":7}" both before and after, and null gives "{}" both before and after. An activity of "" or "   " used to come back unchanged and now gives "{}". So does "abc", or a truncated object such as "{\"id\":". The comment on getActivity claims that non-JSON values are returned unchecked, which will no longer be true, so I rewrite it to state the new rule.

A test should pin down these cases: null, empty, whitespace-only, malformed text and a JSON array all give "{}", and a valid object string comes back identical to what was set, including its spacing. Building OrderParams needs a RocketPayInfo, so the test can call setActivity on an instance to cover the cases that matter.

@@ -7,6 +7,7 @@
 
 import com.bytedance.ttgame.rocketapi.pay.RocketPayInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderParams {
@@ -199,10 +200,18 @@
     }
 
     public String getActivity() {
-        // A null activity is reported as an empty JSON object, "{}", so callers get that text
-        // instead of null. A non-null value is returned as stored, without checking that it is
-        // JSON.
-        return activity == null ? new JSONObject().toString() : activity;
+        // Activity is sent with the order as a JSON object. A null, blank or malformed value
+        // (including JSON that is not an object) is reported as an empty JSON object, "{}".
+        // A well-formed object is returned exactly as stored.
+        if (activity == null || activity.trim().isEmpty()) {
+            return new JSONObject().toString();
+        }
+        try {
+            new JSONObject(activity);
+            return activity;
+        } catch (JSONException e) {
+            return new JSONObject().toString();
+        }
     }
 
     public void setActivity(String activity) {
